The delete progress screen has two copies of the same logic. The per-file deletion flow and the folder flow each work out the gap between progress steps from the item count. Each also repeats the block that advances the bar and swaps the content text for the bar. Any tweak to the timing or the dialog state must be made twice and can easily drift apart. Both flows should share one definition while behaving exactly as they do today.

Both flows build a deletion dialog sized to a count and then post one delayed callback per item. In `deleteFiles` the count is the number of selected paths. In `onLoadFinished` it is the number of loaded videos. Each method starts with `int delay = 100` and then sets it to 500 when `count < 5` or to 200 when `count < 20`. Inside each callback the same eight lines run: `dialog.incrementProgress(1)`, then a `count == 0` branch that either shows the content view and hides the progress bar, or does the reverse. The only real difference is that the per-file callback first deletes `selectedPaths.get(newInt)` from disk. The folder callback only advances the bar, because `DeleteBucketTask` does the actual removal.

I want to pull these two pieces into small private methods on the activity. One returns the step gap for a count. The other advances a given dialog by one step and sets its visibility from the count. I considered a single helper that owns the whole scheduling loop and takes an optional per-step action. That would force the folder path to pass a no-op and the file path to wrap its `File.delete` call in yet another anonymous class. It would also hide the ordering, where the file is deleted before the bar moves. Keeping the loops in place and sharing only the duplicated bodies keeps each flow readable. It also leaves the `DeleteBucketTask` launch exactly where it is, between the delay calculation and the loop.

The explanatory comment about the timing examples currently sits above the block in `deleteFiles`. It moves onto the gap helper, so the rule is documented in one place. The remark in `onLoadFinished` that it "uses the same timing rule as deleteFiles" stays true, since both now call the same method. The gap is still evaluated once per flow, outside the runnables, and multiplied by the loop index. The `count` handed to the visibility helper is the same final local the callbacks already capture. The `count == 0` branch is effectively unreachable inside a callback, because no callback is posted when the list is empty. I keep it as is anyway, so the refactor changes no behaviour.

With three selected paths, the present code posts callbacks at 0, 500 and 1000 ms. Each deletes its file, then moves the bar to 1, 2 and 3 of 3 with the bar visible and the text hidden. The new code returns 500 from the gap helper for a count of 3 and gives identical timings and states. A folder with 12 videos uses a 200 ms gap both before and after, reaching 12 of 12 at 2200 ms. With 20 or more items the gap is 100 ms in both versions.

A test should pin the gap at the boundaries: 4 gives 500, 5 gives 200, 19 gives 200 and 20 gives 100. It should also check that after the last callback the bar's progress equals the count in both flows. Nothing outside the activity calls these bodies, so the launching intent is unaffected.

@@ -81,14 +81,7 @@
             }
         }
 
-        // Fewer files get a longer gap between steps. For example, 3 files use 500 ms and run at
-        // 0, 500 and 1000 ms; 10 files use 200 ms; 20 or more use 100 ms.
-        int delay = 100;
-        if (count < 5) {
-            delay = 500;
-        } else if (count < 20) {
-            delay = 200;
-        }
+        int delay = stepDelay(count);
 
         for (int i = 0; i < selectedPaths.size(); i++) {
 
@@ -108,15 +101,7 @@
                     sdkVersionFile.delete();
 
 
-                    dialog.incrementProgress(1);
-
-                    if (count == 0) {
-                        dialog.getContentView().setVisibility(View.VISIBLE);
-                        dialog.getProgressBar().setVisibility(View.GONE);
-                    } else {
-                        dialog.getContentView().setVisibility(View.GONE);
-                        dialog.getProgressBar().setVisibility(View.VISIBLE);
-                    }
+                    advanceProgress(dialog, count);
 
                 }
             }, i * delay);
@@ -152,12 +137,7 @@
         final int count = files.size();
         dialog.show();
 
-        int delay = 100;
-        if (count < 5) {
-            delay = 500;
-        } else if (count < 20) {
-            delay = 200;
-        }
+        int delay = stepDelay(count);
 
         // The removal itself is this single MediaStore delete by bucket id, and it runs alongside
         // the timed updates.
@@ -169,19 +149,39 @@
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    dialog.incrementProgress(1);
-
-                    if (count == 0) {
-                        dialog.getContentView().setVisibility(View.VISIBLE);
-                        dialog.getProgressBar().setVisibility(View.GONE);
-                    } else {
-                        dialog.getContentView().setVisibility(View.GONE);
-                        dialog.getProgressBar().setVisibility(View.VISIBLE);
-                    }
+                    advanceProgress(dialog, count);
 
                 }
             }, i * delay);
 
+        }
+    }
+
+    /**
+     * Gap in milliseconds between progress steps. Fewer files get a longer gap: for example, 3 files
+     * use 500 ms and run at 0, 500 and 1000 ms; 10 files use 200 ms; 20 or more use 100 ms.
+     */
+    private int stepDelay(int count) {
+        if (count < 5) {
+            return 500;
+        } else if (count < 20) {
+            return 200;
+        }
+        return 100;
+    }
+
+    /**
+     * Moves the bar one step; shows the content text instead of the bar when count is 0.
+     */
+    private void advanceProgress(MaterialDialog dialog, int count) {
+        dialog.incrementProgress(1);
+
+        if (count == 0) {
+            dialog.getContentView().setVisibility(View.VISIBLE);
+            dialog.getProgressBar().setVisibility(View.GONE);
+        } else {
+            dialog.getContentView().setVisibility(View.GONE);
+            dialog.getProgressBar().setVisibility(View.VISIBLE);
         }
     }
 
